The order data setters decide whether there is anything to store by looking only at the size of the collection. An error list that holds nothing but a null is therefore kept as a real error, and null order headers or details can reach the save. A quantity or price without a product id is stored as well.

Entries that are null, or map entries lacking either the product id or the amount, should not be stored. When nothing usable is left, the stored value should be cleared, as it is for an empty collection. Zero amounts, blank texts and callers' own collections must stay untouched.

Each of the six setters applies the same rule: if the argument is null or its size is 0, the key is removed and committed, otherwise the argument is serialised and committed. The class comment draws the conclusion that the getters return null instead of an empty list or map. That conclusion depends on size being a fair measure of whether a collection contains anything, and for a collection with null entries it is not.

The error list shows this most plainly. With customer id C1 and a list containing one null, the size is 1, so setErrorList takes the else branch and writes [null] under C1.ErrorList. The class comment says check returns the list that setErrorList stored, so check hands back one error with no text. A non-empty error list probably stops the work step, and the user would then be held up with nothing to read.

The header and detail lists have the same gap with a worse consequence. A list whose only element is null is stored as though it were an order line, and save reads both lists back, passes them to their DAOs and queues them for upload. I have not confirmed how the DAOs treat a null row, but nothing useful can come of one. The place to stop it is before it is stored, while the work is still a draft.

The two maps fail in a less obvious way, because a JSON object has no null key. Gson turns a null key into the text "null", so a quantity recorded against no product comes back as a quantity for a product whose id is the four letters null. That is no longer a missing value that a reader could recognise; it is an ordinary-looking entry for a product that does not exist.

Null amounts are the other half. Gson's default is to leave out object members whose value is null, so a map holding only P1 with a null quantity has size 1, passes the check and is probably stored as {}. Reading that back gives an empty map, which is exactly what the class comment says the getters never return. If JsonUtils is set up to write nulls, the key comes back with a null amount instead, which is no better for anyone doing arithmetic with it.

A mixed example makes the intended result concrete. Take C1 with P1 mapped to 2, P2 mapped to null and a null key mapped to 5. Today, with Gson's defaults, the text under C1.ProductIdAndCountMap contains P1 with 2 and "null" with 5. Afterwards it contains P1 with 2 only. For the lone null in the error list, C1.ErrorList is removed rather than written as [null].

So the rule I want is: leave out the null entries first, then decide between storing and removing on what remains. The order matters. Filtering only in the else branch would still let an all-null list through the size test and write [], which swaps one misleading value for another. Testing the filtered collection makes null, empty and all-null inputs end in the same place.

I could add a filtering step to every setter and keep the six if/else blocks, but then the rule would exist six times, and this gap is there precisely because each copy only checks size. Two private helpers, storeListOrRemove and storeMapOrRemove, can own the whole decision, and each setter shrinks to naming its key and passing its collection. Lists and maps need separate helpers, since a map entry has two parts that can be missing.

Filtering on the reading side is the other option. It would also cover values already sitting in preferences, but by then the null product id has become ordinary text, and a reader cannot safely tell it from a genuine id. The setters are the last point where the null is still a null. The cost is that a bad value stored earlier stays until the next call to the matching setter for that customer replaces or removes it, which I accept for in-progress data.

The helpers build a new collection rather than removing entries from the argument. The order fragment keeps a manager of this type, and it may well go on using the same list or map after handing it over, so a setter that quietly shortened it would be a nasty surprise. An immutable list would also throw if I tried to remove from it. For lists the copy keeps the remaining items in their original order, so order lines and selected products read back in sequence.

For the map copy I use HashMap, which the class already works with. Member order within the stored JSON object may therefore differ from the caller's iteration order, but a product id lookup does not depend on it. The keys, the JSON shape and the separate commit per call are the same as before, so drafts stored in the usual way stay readable.

I am deliberately narrow about what counts as missing. A quantity or price of zero is a real BigDecimal and may mean something to the screen, so it is stored. An empty string in the error list or among the selected ids is also kept, because treating it as nothing would be a new decision about meaning rather than a repair of the null case. Duplicate product ids are none of this rule's business either.

What a caller can notice is limited to input with nulls in it. A selected-product list of P1, null, P3 reads back as two ids instead of three items, so code that matches positions against its own list would be off, though relying on a null slot there seems unlikely. The comment in setErrorList and the class comment both describe the rule in terms of empty input, so both need to mention null entries too.

Tests should pin down the boundary for each kind of collection. An all-null list and a map whose only entry lacks its key or its amount must leave no key behind, including when a good value was stored beforehand. A mixed list must read back without the null and in order, and a mixed map must come back with only its complete entries and no "null" id. A zero quantity must survive, and the collection passed in must be unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one customer's in-progress order data as JSON strings in preferences, each under the
  * customer id plus a dot and a suffix, and writes it to the database when the work step is saved.
- * Each setter serialises and commits a value, or removes the key when given null or an empty
- * collection, so the getters return null instead of an empty list or map. save reads back the
+ * Each setter leaves out null entries, serialises and commits the rest, or removes the key when
+ * nothing is left, so the getters return null instead of an empty list or map. save reads back the
  * stored header and detail lists, saves both through their DAOs and queues each for upload under
  * the visit record id. check returns the error list that setErrorList stored, and clear also drops
  * JMLXLSB_StateManager's cache.
@@ -157,72 +157,77 @@
     }
     public void setErrorList(@NonNull String customerId,@Nullable List<String> errorList)
     {
-        // An empty list is removed rather than stored, so check later finds no key instead of an
-        // empty list.
-        if(errorList == null || errorList.size() == 0)
-        {
-            remove(customerId + ".ErrorList").commit();
-        }
-        else
-        {
-            putString(customerId + ".ErrorList", JsonUtils.toJson(errorList)).commit();
-        }
+        // A list that is empty or holds only nulls is removed rather than stored, so check later
+        // finds no key instead of an error without a text.
+        storeListOrRemove(customerId + ".ErrorList", errorList);
     }
     public void setOrderDetailEntityList(@NonNull String customerId, List<TS08_OrderDetailEntity> orderDetailEntityList)
     {
         // Same store-or-remove rule as the other setters, and each call commits on its own.
-        if(orderDetailEntityList == null || orderDetailEntityList.size() == 0)
-        {
-            remove(customerId + "." + SP_KEY_ORDER_DETAIL).commit();
-        }
-        else
-        {
-            putString(customerId + "." + SP_KEY_ORDER_DETAIL, JsonUtils.toJson(orderDetailEntityList)).commit();
-        }
+        storeListOrRemove(customerId + "." + SP_KEY_ORDER_DETAIL, orderDetailEntityList);
     }
     public void setOrderEntity(@NonNull String customerId, List<MS30_Order> msOrderEntityList)
     {
         // Stores the header list under the SP_KEY_ORDER suffix that save reads back.
-        if(msOrderEntityList == null || msOrderEntityList.size() == 0)
-        {
-            remove(customerId + "." + SP_KEY_ORDER).commit();
-        }
-        else
-        {
-            putString(customerId + "." + SP_KEY_ORDER, JsonUtils.toJson(msOrderEntityList)).commit();
-        }
+        storeListOrRemove(customerId + "." + SP_KEY_ORDER, msOrderEntityList);
     }
     public void setProductIdAndCountMap(@NonNull String customerId, @Nullable Map<String, BigDecimal> productIdAndCountMap)
     {
-        if(productIdAndCountMap == null || productIdAndCountMap.size() == 0)
-        {
-            remove(customerId + ".ProductIdAndCountMap").commit();
-        }
-        else
-        {
-            putString(customerId + ".ProductIdAndCountMap", JsonUtils.toJson(productIdAndCountMap)).commit();
-        }
+        storeMapOrRemove(customerId + ".ProductIdAndCountMap", productIdAndCountMap);
     }
     public void setProductIdAndPriceMap(@NonNull String customerId, @Nullable Map<String, BigDecimal> productIdAndPriceMap)
     {
-        if(productIdAndPriceMap == null || productIdAndPriceMap.size() == 0)
-        {
-            remove(customerId + ".ProductIdAndPriceMap").commit();
-        }
-        else
-        {
-            putString(customerId + ".ProductIdAndPriceMap", JsonUtils.toJson(productIdAndPriceMap)).commit();
-        }
+        storeMapOrRemove(customerId + ".ProductIdAndPriceMap", productIdAndPriceMap);
     }
     public void setProductIdSelectedList(@NonNull String customerId,@Nullable List<String> productIdSelectedList)
     {
-        if(productIdSelectedList == null || productIdSelectedList.size() == 0)
-        {
-            remove(customerId + ".ProductIdSelectedList").commit();
-        }
-        else
-        {
-            putString(customerId + ".ProductIdSelectedList", JsonUtils.toJson(productIdSelectedList)).commit();
+        storeListOrRemove(customerId + ".ProductIdSelectedList", productIdSelectedList);
+    }
+    private <T> void storeListOrRemove(@NonNull String key, @Nullable List<T> items)
+    {
+        // Works on a copy, so the caller's list keeps its null items.
+        final List<T> keptItems = new ArrayList<T>();
+        if(items != null)
+        {
+            for(T item : items)
+            {
+                if(item != null)
+                {
+                    keptItems.add(item);
+                }
+            }
+        }
+        if(keptItems.size() == 0)
+        {
+            remove(key).commit();
+        }
+        else
+        {
+            putString(key, JsonUtils.toJson(keptItems)).commit();
+        }
+    }
+    private void storeMapOrRemove(@NonNull String key, @Nullable Map<String, BigDecimal> amounts)
+    {
+        // A null product id would be written as the text "null" and read back as a real id, so an
+        // entry is kept only when it has both an id and an amount. Zero is a valid amount.
+        final Map<String, BigDecimal> keptAmounts = new HashMap<String, BigDecimal>();
+        if(amounts != null)
+        {
+            for(Map.Entry<String, BigDecimal> entry : amounts.entrySet())
+            {
+                if(entry.getKey() != null && entry.getValue() != null)
+                {
+                    keptAmounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(keptAmounts.size() == 0)
+        {
+            remove(key).commit();
+        }
+        else
+        {
+            putString(key, JsonUtils.toJson(keptAmounts)).commit();
         }
     }
 }
